A two-tab card screen always opens on its left tab, and nothing offers screens a way to choose otherwise. A caller that wants the right-hand page can only open the screen and leave the user to tap. Let whoever starts the screen, or the screen itself, pick the opening tab, and let a screen ask which tab is showing and switch tabs from code. Opening on the right tab should notify the screen just as a tap does. Screens that ask for nothing must behave as today, unknown tabs should be ignored, and a recreated screen must not be forced back to its opening tab.

The base class has one outward signal about tabs, the empty hook onTabSelected(int index), and it only goes one way. A subclass hears that a switch happened, but the class offers it no method to cause one or to ask which side is showing. Subclasses such as the day and month analysis screen, the delivery chart screen and the company trend screen supply fragments and two titles, and that is the extent of their say.

The cause is simply that the tab index lives inside two listeners. One turns a pager position into a checked button, the other turns a checked button id into an index, and both spell the positions as bare 0 and 1. Nothing in the setup asks for a starting index, so the pager stays at position 0 until somebody taps. Anything linking to the second page has to rely on the user finding it.

I want three small capabilities that belong together: an opening tab, a query for the current tab, and a switch from code. The opening tab comes from an overridable getInitialTab, whose default reads an int extra from the starting intent and falls back to the left tab. That serves both audiences: a caller puts EXTRA_INITIAL_TAB on the intent, while a screen with its own rule overrides the method and ignores the extra.

Once indexes are part of what other classes pass in, bare numbers stop being good enough. I name them TAB_LEFT and TAB_RIGHT, with the values 0 and 1 that the listeners use already, and use those names in both switches. The hook keeps delivering the same integers, so a subclass that compares its argument with 0 or 1 is unaffected.

The interesting decision is how selectTab performs the switch. The obvious route is to move the pager and let its page listener update the buttons. That listener starts by unchecking both buttons, though, and RadioGroup reports a button's id whenever that button changes state, including when it is unchecked from code. Moving from left to right this way would first report the left button, which maps to index 0 and works against the move I just asked for.

RadioGroup.check has a similar flaw: it unchecks the old button and checks the new one as separate visible steps, so its listener can run several times for one call. Calling setChecked(true) on the target button avoids both problems. It is what a tap does to the button, the group quietly clears the other one, and the hook runs once. It also means a switch from code and a switch by hand share a single path, so they cannot drift apart.

Take an intent carrying the extra with value 1. Under the present lines the value is never read, the listeners are attached, and the screen sits on position 0 with no call to onTabSelected. Under the new lines getInitialTab returns 1, which differs from TAB_LEFT, so selectTab(1) checks selectRight. The group's listener sets index to 1 and onTabSelected(1) runs, with the right page in place.

Now take an intent with no extra, which is what existing callers presumably send. getIntExtra returns the fallback 0, the comparison with TAB_LEFT fails, and selectTab is not called at all. I skip the left tab on purpose instead of selecting it for symmetry. If the layout happened to leave both buttons unchecked, selecting left would fire onTabSelected(0) during setup, which today's screens do not receive.

A value such as 5 passes the comparison but matches neither case in selectTab, so the screen stays on the left tab. I prefer that to an exception, because the number may come from an intent written elsewhere, and the group's listener already returns quietly for an id it does not know. An extra stored under that key with another type also ends up as the left tab, since getIntExtra returns its fallback then.

Placement inside the setup matters. The opening tab has to be applied after both listeners are attached, otherwise the button would change without the pager following. I therefore put it at the end of the two-fragment branch, just before the single-fragment case. A consequence is that onTabSelected can run while the screen is still being set up, so the hook's comment should say so. Only a screen that asks for the right tab meets this.

Recreation needs care as well. The intent survives a rotation, so a screen opened on the right tab and moved to the left by the user would be sent to the right again during setup. The buttons and the pager have ids and save their own state, so the framework probably restores the user's choice afterwards, but the hook would still hear about a switch nobody made. I record whether onCreate received a saved state and apply the opening tab only when it did not.

That record must be set before super.onCreate. The base activity probably runs initUI from its own onCreate, and a flag assigned afterwards would still be false when the setup reads it. Assigning it first is right in either order. Passing the bundle to getInitialTab instead would push the same question onto every subclass that overrides it, which gains nothing.

Screens with one fragment hide the group and the pager, so tabs mean nothing there. A private hasTabs check makes selectTab do nothing and getSelectedTab answer TAB_LEFT in that case. The same check covers calls made before the fragments exist, for example from inside createFragments, where the list is still null. A screen wanting a tab that early should override getInitialTab. It still has to be checked that no subclass already declares a method with one of the new names and a clashing signature.

Tests should start a two-fragment subclass with no extra and expect position 0 and a silent hook, then with 1 and expect position 1 and exactly one onTabSelected(1). The value 5 should behave like no extra. After opening on the right, switching left and recreating, the left tab should be showing. A call to selectTab for the tab whose button is already checked should not reach the hook, and a single-fragment screen should report TAB_LEFT whatever it is asked to select.

@@ -5,6 +5,10 @@
  * calling onTabSelected on each switch. With one, the tabs and pager are hidden and the fragment
  * goes into the content frame with a "type" argument of "2". Any other count leaves the screen
  * with no fragments. Views are bound in onCreate.
+ *
+ * A two-tab screen opens on the tab that getInitialTab returns. By default that is the one named
+ * by the EXTRA_INITIAL_TAB intent extra, or the left one without it. Afterwards getSelectedTab
+ * tells which tab is showing and selectTab switches as a tap would.
  */
 package com.synero.zhongsheng.ui.base;
 
@@ -33,6 +37,24 @@
  */
 public abstract class LeftRightCardNoScrollBaseActivity extends BaseActivity {
     /**
+     * Tab indexes, as taken by selectTab and passed to onTabSelected. They are also the pager
+     * positions, and so the order of the list createFragments returns.
+     */
+    public static final int TAB_LEFT = 0;
+    public static final int TAB_RIGHT = 1;
+
+    /**
+     * Optional int extra of the starting intent: the tab to open on, TAB_LEFT or TAB_RIGHT.
+     */
+    public static final String EXTRA_INITIAL_TAB = "left_right_card_initial_tab";
+
+    /**
+     * True when the activity is being rebuilt from a saved state. The opening tab is not applied
+     * then, since the user may have moved to the other one in the meantime.
+     */
+    private boolean recreated;
+
+    /**
      * Fields without a modifier are package-private, which the binder in this package needs in
      * order to assign them.
      */
@@ -106,10 +128,10 @@
                     selectLeft.setChecked(false);
                     selectRight.setChecked(false);
                     switch (position) {
-                        case 0:
+                        case TAB_LEFT:
                             selectLeft.setChecked(true);
                             break;
-                        case 1:
+                        case TAB_RIGHT:
                             selectRight.setChecked(true);
                             break;
                     }
@@ -121,10 +143,10 @@
                     int index;
                     switch (checkedId) {
                         case R.id.select_left:
-                            index = 0;
+                            index = TAB_LEFT;
                             break;
                         case R.id.select_right:
-                            index = 1;
+                            index = TAB_RIGHT;
                             break;
                         // Covers -1, which the group reports when no button is checked, so nothing
                         // switches in that case.
@@ -135,6 +157,15 @@
                     onTabSelected(index);
                 }
             });
+            // Both listeners are attached by now, so the pager follows the button and onTabSelected
+            // is called. The pager already starts on the left tab, which therefore needs no switch
+            // and causes no call.
+            if (!recreated) {
+                int initialTab = getInitialTab();
+                if (initialTab != TAB_LEFT) {
+                    selectTab(initialTab);
+                }
+            }
         } else if (fragments.size() == 1) {
             selectGroup.setVisibility(View.GONE);
             treatmentViewpager.setVisibility(View.GONE);
@@ -159,11 +190,62 @@
 
     /**
      * Tab切换时调用
+     *
+     * Also called from initUI when the screen opens on the right tab, so it may run while the
+     * screen is still being set up.
      */
     public void onTabSelected(int index){}
 
+    /**
+     * 打开页面时选中的Tab，子类可重写
+     *
+     * Only asked for with two fragments, and not when the activity is recreated. An index that is
+     * neither TAB_LEFT nor TAB_RIGHT leaves the left tab selected.
+     */
+    public int getInitialTab() {
+        return getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LEFT);
+    }
+
+    /**
+     * 当前选中的Tab，没有Tab时返回TAB_LEFT
+     */
+    public int getSelectedTab() {
+        if (!hasTabs())
+            return TAB_LEFT;
+        return treatmentViewpager.getCurrentItem();
+    }
+
+    /**
+     * 切换到指定的Tab，没有Tab或index无效时不处理
+     */
+    public void selectTab(int index) {
+        if (!hasTabs())
+            return;
+        // Checking the button is what a tap does. Moving the pager instead would make its listener
+        // uncheck the old button first, which selectGroup reports as a switch back to that tab.
+        switch (index) {
+            case TAB_LEFT:
+                selectLeft.setChecked(true);
+                break;
+            case TAB_RIGHT:
+                selectRight.setChecked(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * False for a single fragment, and also until createFragments has returned.
+     */
+    private boolean hasTabs() {
+        return fragments != null && fragments.size() == 2;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so that initUI reads the right value even if it runs in there.
+        recreated = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
